A single web response bigger than the whole cache budget is still copied to disk in full, although it can never fit and only crowds out other entries. Such a response should not be cached at all, while smaller ones keep being stored as today.

The copy loop in the update path reads the caller's stream in 1,024-byte chunks and writes every chunk until end of stream, without counting what it has written. The only size control is `MAX_CACHE_SIZE_BYTES`, which is compared against the tracked total after a write has finished. By then an oversized body is already on disk. A sweep aims to free `NUM_BYTES_TO_FREE_ON_SWEEP`, 2,097,152 bytes, and since it probably takes the oldest files first, it would discard useful smaller entries before the large newcomer.

I want to decide this while copying. A running count of body bytes, checked before each chunk is written, lets me stop once the body alone reaches the sweep threshold. I reuse that threshold because it is the point where a response cannot fit even in an empty cache. A smaller share, such as a quarter of the budget, would refuse responses that are stored today and do fit. Asking the stream for its length up front is no substitute, because `available()` does not promise the full size. For the stop itself I throw an `IOException`: the existing catch block already logs the failure and removes both partial files, so no separate cleanup is needed.

Take a body of 12,000,000 bytes. Under the present lines all of it is written, which is already past 10,485,760. Under the new lines, with full chunks, the 10,240th read brings the count to exactly 10,485,760 and the copy stops with 10,484,736 bytes written, which the catch block then deletes. A body of 9,000,000 bytes never reaches the limit and is copied completely in both cases.

The comparison is inclusive, to match a sweep that probably starts when the total equals the limit. A caller may notice that an oversized response leaves no entry for its URL, that an error is logged, and that its stream is left partly unread. Any earlier entry for that URL is probably gone by then too, which is right, since it would be outdated. A test should pin a body of 9,000,000 bytes in an empty cache as stored, and a body exactly at the limit as leaving neither file behind.

@@ -37,7 +37,8 @@
 	// DEFINES //
 	private static final long NUM_BYTES_TO_FREE_ON_SWEEP = 1024 * 1024 * 2;
 	/**
-	 * Sweep threshold of 10,485,760 bytes, compared against the tracked total after each write.
+	 * Sweep threshold of 10,485,760 bytes, compared against the tracked total after each write. A
+	 * response body that reaches it on its own is not stored.
 	 */
 	private static final long MAX_CACHE_SIZE_BYTES = 1024 * 1024 * 10;
 	/**
@@ -271,9 +272,18 @@
 
 					byte[] buf = new byte[1024];
 					int len;
-					// Copies the caller's stream in 1,024-byte chunks until end of stream; that
-					// stream is not closed here.
+					long bodySize = 0;
+					// Copies the caller's stream in 1,024-byte chunks until end of stream or until
+					// the body proves too large; that stream is not closed here.
 					while ((len = data.read(buf)) != -1) {
+						bodySize += len;
+						// Such a body could not fit even in an empty cache, so give up before it
+						// costs other entries their place.
+						if (MAX_CACHE_SIZE_BYTES <= bodySize) {
+							throw new IOException(
+									"Response too large to cache, limit = "
+											+ MAX_CACHE_SIZE_BYTES);
+						}
 						dfos.write(buf, 0, len);
 					}
 				}
@@ -281,7 +291,7 @@
 			} catch (Exception e) {
 				MsvLog.e("WebCacheManager", "Exception = " + e.getMessage(), e);
 				// Removes both partial files so a later lookup cannot pair new metadata with
-				// truncated data.
+				// truncated data. A body that is too large to cache also ends up here.
 				if (null != metaFile) {
 					metaFile.delete();
 				}
